Touching the list during auto scrolling stops it for good. A reader who only nudges the text to find their place has to start scrolling again by hand, which is awkward in the middle of a reading.

Screens should be able to choose, in milliseconds, how long after a touch scrolling picks up again, counted from when the finger is lifted and any fling has settled. It should stay off unless asked for. An explicit start or stop must override a waiting resume, and without infinite looping nothing should resume at the end of the list. Listeners should hear the resume as an ordinary start.

The touch handler does one thing of its own today: on ACTION_DOWN, if running and isScrollStop are both set, it calls stop(). Every other event goes straight to the superclass. stop() clears canRun and running and removes the pending tick, so after the finger leaves nothing is left that could set the list moving again.

That is reasonable for a tap that means "pause", but it treats a small correction of the reading position the same way. isScrollStop offers only two answers: the touch ends the scrolling outright, or the touch is ignored and the ticks go on pulling against the finger. What is missing is a middle answer, where the list yields to the finger and then carries on.

I make this a delay with a negative default. With the default, touchResumePending can never become true, so the resume task is never posted and a touch stops the list as it does now. That matters because TeleprompterPanelActivity and TeleprompterSuspendActivity both attach a status listener, and probably drive their own controls from it. Neither should receive a start it did not ask for.

The obvious shortcut is to call postDelayed with a restart as soon as ACTION_UP arrives. That goes wrong after a fling: the finger is gone but the list is still travelling, and with a short delay the automatic steps would mix with the fling. So the wait has to begin when the list is at rest, which RecyclerView reports through its scroll state. A scroll listener is already registered in init(), and it is the natural place to hear about SCROLL_STATE_IDLE.

The scroll state alone is not enough either, because a plain tap may never leave the idle state and would then produce no state change. I therefore try to begin the wait from two places, the lifted finger and the idle report, through one helper. It refuses unless a resume is owed, no finger is down and the list is idle. It also removes any earlier post first, so when both places fire for the same gesture only one resume is queued.

Take a delay of 1500 and a list that is scrolling, with running and canRun both true. Under the present lines ACTION_DOWN makes both false, ACTION_UP only reaches the superclass, and the list stays still however long one waits. Under the new lines ACTION_DOWN does the same and also marks a resume as owed. If the lift starts a fling, the helper returns because the state is settling. When the state becomes idle it posts the task for 1500 ms later, and that task calls start().

A second example is two quick corrections with the same delay. The first finger lifts at time 0 with the list idle, so a resume is due at 1500. A second finger lands at 1000. running is already false, so stop() is not called again and onStopLoop is not repeated, but the queued task is removed while the resume remains owed. If that finger lifts at 1800 without a fling, the list starts at 3300 and not under the reader's hand.

Explicit calls have to win. stop() drops the owed resume along with the pending tick, so a caller who stops the list during the wait does not see it come alive again. start() drops it too, otherwise a leftover resume would restart a list that is already running and send the listener a needless stop and start. Because stop() clears the mark, the touch handler has to set it after that call. It also checks that running is still false, in case a listener restarts the list from inside onStopLoop.

The end of the list needs care. Without infinite looping, reaching the bottom clears canRun but leaves running set, so a touch on a finished list still enters the stopping branch. Looking at running alone would mark a resume there, and dragging back to reread a line would set a finished script rolling. I read canRun before stop() clears it and owe a resume only if the list was really scrolling.

The other case is a reader who interrupts a moving list and drags it to the very end. Calling start() there would announce a start for a list that has nowhere to go. The resume task therefore checks the bottom when it fires and leaves the list stopped if infinite looping is off. The resume stays owed, so a later touch that drags the text back up begins the wait again. I think that is what the reader expects, since they never asked for scrolling to end.

Two smaller cases concern events that never come. If the superclass refuses ACTION_DOWN, no lift follows for that gesture, so I count the refusal as a lift; otherwise the finger would seem to be down until the next touch. A touch that a clickable row takes may not reach this onTouchEvent as ACTION_DOWN at all. Once such a touch turns into a drag, the state change still removes the queued task, and the next idle report begins the wait afresh.

The wait can also outlive the screen. A start that fires after the view has left its window would reach a listener whose activity may be finishing, so detaching cancels the resume before the superclass does its own cleanup. The order matters, since that cleanup may itself report an idle state. The task holds its view through a weak reference, in keeping with the existing tick task.

The listener interface keeps its three methods. A resume goes through start(), so it arrives as onStartLoop, matching the onStopLoop sent when the finger landed, and a play button that follows these two callbacks stays right without new code. Adding a separate paused callback would force both activities to implement it for a setting they do not use. Giving the setter a negative value also cancels a resume already waiting, so switching the behaviour off takes effect at once, while a new non-negative value applies from the next wait.

Tests should first pin the default: press, lift, let time pass, and expect one onStopLoop and no onStartLoop. With a delay set, they should check that nothing restarts while a finger is down or a fling is settling, that a second touch pushes the restart back, and that stop() during the wait prevents it. For a finite list I would cover both ends of the bottom rule: no resume for a script that had already finished, and none while an interrupted one rests at the bottom, but a resume once it is dragged back up.

@@ -4,7 +4,8 @@
  * the task reads both on each tick to decide whether to post itself again. A scroll listener and
  * the task both check for the bottom of the list. Unless infinite looping is on, reaching the
  * bottom clears canRun so the chain of ticks ends. A status listener hears about starts, stops and
- * each time the bottom is reached.
+ * each time the bottom is reached. With a touch resume delay set, a scroll that a touch has stopped
+ * starts again by itself once the finger is lifted, the list is at rest and the delay has passed.
  */
 package com.galtalio.module_teleprompter.widget;
 
@@ -43,6 +44,18 @@
     // 无限滚动
     private boolean isInfiniteLoop = false;
     private boolean isScrollStop = true;//正在播放点击页面是否停止
+    /**
+     * Milliseconds from the list coming to rest after a touch until auto scrolling starts again.
+     * Negative means a touch stops it until start() is called.
+     */
+    private long touchResumeDelay = -1;//松手后多久恢复滚动
+    /**
+     * Set when a touch has interrupted a moving list that should start again later. Any call of
+     * start() or stop() clears it.
+     */
+    private boolean touchResumePending;
+    private boolean fingerDown;//手指是否还在屏幕上
+    private final TouchResumeTask touchResumeTask = new TouchResumeTask(this);
     private AutoPollRecyclerStatusListener autoPollRecyclerStatusListener;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -57,6 +70,17 @@
      */
     private void init() {
         addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The wait counts only while the list is at rest, so a drag or fling breaks it off.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postTouchResume();
+                } else {
+                    removeCallbacks(touchResumeTask);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -101,6 +125,8 @@
         }
         canRun = true;// 可以运行
         running = true; // 正在运行
+        // Already running again, so a resume still waiting after a touch is no longer needed.
+        cancelTouchResume();
         postDelayed(autoPollTask, timeAutoPoll); // 把任务执行起来，第二个参数为多长时间后执行这个任务
         if (autoPollRecyclerStatusListener != null) {
             autoPollRecyclerStatusListener.onStartLoop();
@@ -112,6 +138,8 @@
         canRun = false;
         running = false;
         removeCallbacks(autoPollTask);
+        // A stop during the wait after a touch must also keep the list from starting again.
+        cancelTouchResume();
         if (autoPollRecyclerStatusListener != null) {
             autoPollRecyclerStatusListener.onStopLoop();
         }
@@ -119,18 +147,61 @@
 
 
     /**
-     * 手指按下时停止自动滚动
+     * 手指按下时停止自动滚动，设置了 touchResumeDelay 时松手后自动恢复
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) { // 当手指触屏的时候 stop
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) { // 当手指触屏的时候 stop
+            fingerDown = true;
+            // A resume still waiting from an earlier touch starts its wait over after this one.
+            removeCallbacks(touchResumeTask);
             if (running && isScrollStop) {
+                // canRun is already false if the list had finished at the bottom; such a list
+                // was not interrupted and must not start again.
+                boolean wasScrolling = canRun;
                 stop();
+                // Set after stop(), which clears it. A listener may have called start() in
+                // onStopLoop, and then there is nothing to resume.
+                touchResumePending = wasScrolling && !running && touchResumeDelay >= 0;
             }
         }
         // The event still reaches RecyclerView, so the finger can drag the list once auto
         // scrolling has stopped.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // No further events follow a refused ACTION_DOWN, so it counts as a lifted finger too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            postTouchResume();
+        }
+        return handled;
+    }
+
+    /**
+     * 手指离开并且列表静止后，开始等待恢复滚动
+     */
+    private void postTouchResume() {
+        // After a fling this is called again when the list has settled.
+        if (!touchResumePending || fingerDown || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The lifted finger and the idle state can both lead here; only one wait may be queued.
+        removeCallbacks(touchResumeTask);
+        postDelayed(touchResumeTask, touchResumeDelay);
+    }
+
+    //取消触摸后的恢复
+    private void cancelTouchResume() {
+        touchResumePending = false;
+        removeCallbacks(touchResumeTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled first, so that an idle state reported during detaching queues nothing.
+        cancelTouchResume();
+        super.onDetachedFromWindow();
     }
 
 
@@ -171,6 +242,40 @@
         }
     }
 
+    // 触摸停止后重新开始滚动的任务，同样只持有弱引用
+    static class TouchResumeTask implements Runnable {
+        private final WeakReference<AutoPollRecyclerView> mReference;
+
+        public TouchResumeTask(AutoPollRecyclerView reference) {
+            this.mReference = new WeakReference<>(reference);
+        }
+
+        @Override
+        public void run() {
+            AutoPollRecyclerView recyclerView = mReference.get();
+            if (recyclerView == null || !recyclerView.touchResumePending) {
+                return;
+            }
+            // At the end of a finite list there is nothing to scroll. The resume stays pending, so
+            // dragging the list back up starts the wait again.
+            if (!recyclerView.isInfiniteLoop && isSlideToBottom(recyclerView)) {
+                return;
+            }
+            recyclerView.start();
+        }
+    }
+
+    /**
+     * 设置触摸停止后，松手并静止多少毫秒自动恢复滚动，负数表示不恢复（默认）
+     * A wait already under way keeps its old delay, but a negative value cancels it.
+     */
+    public void setTouchResumeDelay(long touchResumeDelay) {
+        this.touchResumeDelay = touchResumeDelay;
+        if (touchResumeDelay < 0) {
+            cancelTouchResume();
+        }
+    }
+
     public void setTimeAutoPoll(long timeAutoPoll) {
         this.timeAutoPoll = timeAutoPoll;
     }
